Settings that belong to one part of the app are scattered through the template constants, and their values follow no common prefix. Code that wants every menu, navigation bar or weather setting has to collect the fields by hand and can easily miss one.

Please make the keys available as ready, read-only groups for these parts: menu look, navigation bar, bottom tab bar, weather, module list, web detail page, television and radio, and city position. Each key appears once per group, in declaration order. Every existing field keeps its name and value.

The class is a flat run of String fields, and each field names one template setting. That works well when a caller wants a single setting, because it writes the field name and is done. It works badly when a caller wants everything that belongs to one part of the screen, since nothing in the class says which fields go together.

The obvious shortcut, selecting by the text of the key, does not hold up. menuActualHeight has the value "attrs/menuActualHeight", while menuBottomHeight has the bare value "menuBottomHeight". Both describe the menu, yet a test for the start "attrs/menu" accepts the first and rejects the second. Dropping the prefix from the test fails the other way round. Weather has the same split: isCloudServicesWeather is "attrs/isCloudServicesWeather" and showWeather is just "showWeather".

Position in the file is no better guide. navigateMaginLeft and navbarTitlePosition both concern the navigation bar, but tabBarInteractiveModelStyle and tabStyle sit between them. Likewise contentDetailStyle stands between webviewstyle and newsDetailVideoCache, although its comment speaks of content detail and theirs of the web detail page. So the grouping has to be stated by someone who reads the comments; it cannot be derived from the values or from the neighbours.

I therefore want the class itself to state it, with one read-only list per part: broadcastKeys, cityLocationKeys, navBarKeys, tabBarKeys, webDetailKeys, moduleListKeys, menuKeys and weatherKeys. The lists refer to the existing fields and do not repeat the literals, so a key text still stands in one place and a corrected value reaches its group without a second change.

Moving the fields into nested classes would show the grouping too, but every caller refers to these fields by name, so I would have to keep the old names as well and end up with two names for each setting. Renaming the values so that they share a prefix is out of the question: the strings decide which setting is read, and templates that already exist probably use them as they are. Lists beside the present fields leave both names and values alone.

Java puts one constraint on the placement. A static field initializer may not use the simple name of a static field that is declared further down, and that holds for constants too. A menuKeys list near the top of the class would not compile, because it names menuBottomHeight. So each list goes straight after the last key it contains. That also puts it where the next person adding a related key is likely to look, and I say so in the class comment.

For construction I use Arrays.asList wrapped in Collections.unmodifiableList. The newer List.of would be shorter, but this is an Android code base and the factory method is not available on every platform level, whereas these two always are. The wrapper matters because a public list from Arrays.asList alone still lets any caller call set and swap a key for the whole process. With the wrapper, such a call throws UnsupportedOperationException.

Membership needs a rule or the lists will drift. For the menu I take sizes, colours and transparency, meaning what the menu looks like. Switches, addresses and the text colour of the right-hand menu stay out, because a caller that restyles this menu has no use for them. The result is 22 entries, the first "attrs/menuActualHeight" and the last "menuBottomHeight", so the prefixed and the bare keys finally stand side by side.

One pair of fields needs care. moduleNavTitleColor has the value "attrs/navBarTitleColor", and its comment already says that this is the same string as navBarTitleColor. Listing it under the module list as well would place a navigation bar key there, and listing both fields in navBarKeys would produce a duplicate. I put the key into navBarKeys once, through navBarTitleColor, leave it out of moduleListKeys, and extend the comment on moduleNavTitleColor so the omission reads as intended.

The radio keys show why the lists should follow field order and not sort by value. radioLive is "attrs/listenRadio" and radioVod is "attrs/radioLive". Today a caller that wants both has to name both fields and may well be misled by the second text. In broadcastKeys the third entry is "attrs/listenRadio" and the fourth is "attrs/radioLive", which matches live before on demand, the same order the fields use.

There is a difference in how the two kinds of field reach callers. The Strings are compile-time constants, so they are copied into the calling class. A List is not a constant in that sense; it is read from this class at run time, and the first such read initializes the class and builds all eight lists. That cost is a few small arrays. It does mean that after a changed value, a caller of a list sees the new text at once while a caller of the String sees it only after being recompiled.

The comment at the top of the file has to follow. It says that the class holds no state and that each field is a String set from a literal, which stops being true. I reword it so that the remark about inlining covers the String fields only and the lists are described as read at run time. The class comment gets the meaning of the Keys suffix and the placement rule. Three imports from java.util are needed: Arrays, Collections and List.

For existing callers nothing should move. No String field changes its name, type or value, and no method is introduced. The one kind of code that could notice is something that walks the fields of this class by reflection and assumes they are all Strings. I think that is unlikely for a class of this sort, but it is worth a quick search before merging.

A test should pin the contents, since a forgotten or doubled key is the likely mistake. I would compare each list with its expected literal values in order, so that an altered key text fails as well. I would also check that no list contains a duplicate, that navBarKeys contains "attrs/navBarTitleColor" exactly once while moduleListKeys does not contain it, and that calling set or add on a list throws UnsupportedOperationException. For weatherKeys the expected values run from "attrs/isCloudServicesWeather" to "showWeather", which covers the mix of prefixed and bare keys in a short case.

@@ -1,15 +1,25 @@
 /*
  * Defines compile-time String constants that name template settings, most of them as "attrs/..."
- * paths and some as bare names. The class holds no state and no methods, and other code refers to
- * these fields by name. Each field is a static final String set from a literal, so javac inlines
- * its value into every class that uses it. A changed value therefore reaches those callers only
- * after they are recompiled too.
+ * paths and some as bare names, and read-only lists that group these keys by part of the app. The
+ * class holds no changeable state and no methods, and other code refers to these fields by name.
+ * Each String field is static final and set from a literal, so javac inlines its value into every
+ * class that uses it. A changed value therefore reaches those callers only after they are
+ * recompiled too. The lists are not inlined; callers read them from this class at run time.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants. The key strings are case-sensitive, so the exact spelling and prefix of
  * each value decide which setting is meant, not the field name.
+ * <p>
+ * Fields whose name ends in "Keys" are read-only groups of the keys for one part of the app, in
+ * declaration order and without duplicates. Each group stands after the last key it contains,
+ * because a static initializer cannot use a field that is declared further down. A new key for
+ * one of these parts has to be added to its group as well.
  */
 public class TemplateConstants {
     public static final String menuActualHeight = "attrs/menuActualHeight";// 菜单实际高度
@@ -35,6 +45,15 @@
      */
     public static final String radioLive = "attrs/listenRadio";// 电台直播
     public static final String radioVod = "attrs/radioLive";// 电台点播
+    /**
+     * Television and radio, each with live before on demand. The order follows the field names,
+     * not the key texts.
+     */
+    public static final List<String> broadcastKeys = Collections.unmodifiableList(Arrays.asList(
+            tvLive,
+            tvVod,
+            radioLive,
+            radioVod));
     public static final String cloudCollection = "attrs/cloudCollection";
     public static final String USERCENTERSIGN = "attrs/UserCenterSign"; //个人中心签到
     public static final String ShouldShowNavLogo = "attrs/shouldShowNavLogo"; //导航栏上是否显示首页
@@ -45,6 +64,12 @@
     public static final String inviteCodeForRegistr = "attrs/inviteCodeForRegistr";//邀请码
     public static final String city_latitude = "attrs/city_latitude";//城市纬度信息
     public static final String city_longitude = "attrs/city_longitude";//城市经度信息
+    /**
+     * The position of the city, latitude first.
+     */
+    public static final List<String> cityLocationKeys = Collections.unmodifiableList(Arrays.asList(
+            city_latitude,
+            city_longitude));
     public static final String navBarBackground = "attrs/navBarBackground";//导航栏颜色
     public static final String navBarTitleColor = "attrs/navBarTitleColor"; //标题颜色
     public static final String navbarDividerColor = "attrs/navbarDividerColor";//导航的分割线颜色
@@ -58,6 +83,17 @@
     public static final String tabStyle = "attrs/tabStyle";//栏目样式
     public static final String navbarTitlePosition = "attrs/navBarTitlePosition";//标题位置
     /**
+     * The navigation bar: logo switch, colours, spacing and title position.
+     */
+    public static final List<String> navBarKeys = Collections.unmodifiableList(Arrays.asList(
+            ShouldShowNavLogo,
+            navBarBackground,
+            navBarTitleColor,
+            navbarDividerColor,
+            navigate_magin_percent,
+            navigateMaginLeft,
+            navbarTitlePosition));
+    /**
      * There is no "attrs/" prefix here, unlike the menu keys above, so this key is separate from
      * any "attrs/menuCheckedColor".
      */
@@ -70,6 +106,13 @@
     public static final String userCenterType = "UserCenterType";
     public static final String userLoginType = "attrs/userLoginType";//用户登录类型
     public static final String showTabbarPoint = "attrs/showTabbarPoint";//底部栏是否显示小红点
+    /**
+     * The tab bar at the bottom of the screen.
+     */
+    public static final List<String> tabBarKeys = Collections.unmodifiableList(Arrays.asList(
+            tabBarInteractiveModelStyle,
+            tabModuleSelectColor,
+            showTabbarPoint));
     public static final String daftBullet = "attrs/daftBullet";
     public static final String  daftDigg= "attrs/daftDigg";
      public static final String daftKeywordsSearch= "attrs/daftKeywordsSearch";
@@ -93,6 +136,14 @@
 	public static final String contentDetailStyle = "attrs/contentDetailStyle";//内容详情样式
 	public static final String newsDetailVideoCache = "attrs/newsDetailVideoCache";//网页详情视频缓存
 	public static final String webviewDownRefresh="attrs/webviewDownRefresh";//网页详情界面下拉框刷新
+	/**
+	 * The web detail page. contentDetailStyle is about content detail in general and is left out.
+	 */
+	public static final List<String> webDetailKeys = Collections.unmodifiableList(Arrays.asList(
+			webNavTextcolor,
+			webviewstyle,
+			newsDetailVideoCache,
+			webviewDownRefresh));
 	public static final String  readNewsStyle="attrs/readNewsStyle";//阅读新闻
 	public static final String  hasRefreshAdvertisement="attrs/hasRefreshAdvertisement";//是否开启广告刷新机制
 	public static final String  share_plant="attrs/share_plant";//分享平台
@@ -113,8 +164,16 @@
 	public static final String moduleListTopDistance = "moduleListTopDistance";//置顶间隔线
 	public static final String moduleSizePercent = "moduleSizePercent";//几分之一
 	/**
+	 * The module list: separator lines, distance at the top and size.
+	 */
+	public static final List<String> moduleListKeys = Collections.unmodifiableList(Arrays.asList(
+			moduleSeparatorLineWidth,
+			moduleSeparatorLineColor,
+			moduleListTopDistance,
+			moduleSizePercent));
+	/**
 	 * Holds the same string as navBarTitleColor, so both fields name one key and cannot be told
-	 * apart by value.
+	 * apart by value. navBarKeys contains that key once, and moduleListKeys leaves it out.
 	 */
 	public static final String moduleNavTitleColor = "attrs/navBarTitleColor";//TITLE颜色
 	public static final String menuTopBgColor="menuTopBgColor";//顶部背景色
@@ -128,6 +187,33 @@
 	public static final String menuBottomBgColor="menuBottomBgColor";
 	public static final String menuBottomBgColorAlpha="menuBottomBgColorAlpha";
 	public static final String menuBottomHeight="menuBottomHeight";
+	/**
+	 * The look of the menu: sizes, colours and transparency. Some of these keys carry the "attrs/"
+	 * prefix and some do not. Switches, addresses and the right-hand menu are left out.
+	 */
+	public static final List<String> menuKeys = Collections.unmodifiableList(Arrays.asList(
+			menuActualHeight,
+			menuTextSize,
+			menuHeight,
+			menuDividerHeight,
+			menuDividerColor,
+			menuIconSize,
+			menuTextNormalColor,
+			menuTextPressColor,
+			menuBackgroundColor,
+			menuCheckedColor,
+			menuBackgroundColorAlpha,
+			menuTopBgColor,
+			menuTopBgColorAlpha,
+			menuTopHeight,
+			menuItemHeight,
+			menuItemBgNormalColor,
+			menuItemBgNormalAlpha,
+			menuItemBgPressColor,
+			menuItemBgPressAlpha,
+			menuBottomBgColor,
+			menuBottomBgColorAlpha,
+			menuBottomHeight));
 	public static final String textDetailsDatabaseCacheTime = "textDetailsDatabaseCacheTime";
 	public static final String userInfoHeight ="userInfoHeight";
 	public static final String rightmenuTextNormalColor = "rightmenuTextNormalColor";//右侧菜单字体颜色
@@ -151,6 +237,14 @@
 	public static final String uploadProgressColor = "uploadProgressColor";
 	public static final String showWeatherInfo = "showWeatherInfo";
 	public static final String showWeather = "showWeather";
+	/**
+	 * The weather display. Only the first two keys carry the "attrs/" prefix.
+	 */
+	public static final List<String> weatherKeys = Collections.unmodifiableList(Arrays.asList(
+			isCloudServicesWeather,
+			weatherFontTextColor,
+			showWeatherInfo,
+			showWeather));
 	public static final String hasScreenProjectionFunction = "hasScreenProjectionFunction";
 	public static final String hasModuleCustomization = "hasModuleCustomization";
 	/**
